The yes/no game tests never check two things that matter to players. Nobody tests that liking the last card of a pool with the Like button brings in the next pool; only skipping is tested for that. Nobody tests that a VIP can like the card they swiped back to. The VIP test also repeats the whole of the shared setup by hand just to make Anna a VIP, so any new VIP case would copy it again. The setup should offer a VIP variant, and these two paths should be pinned down.

The shared setup, playing(), creates Anna with a photo. It then creates Bob, born 1980, and Carl, born 1985, starts Anna's main screen and waits for the yes/no title. After 500 ms of frames it asserts the title text and that Bob's age is in the middle of the pager. Every test that wants a plain non-VIP Anna calls it. The one test that needs a VIP, vipSwipesBackWithoutOffer, cannot use it, because the VIP flag has to be in the store before started(anna) runs. So that test copies the member creation, the synchronized block that sets vip and vipUntil, the start, the title wait and the frames. It also skips the two assertions playing() makes.

That duplication is the reason there is only one VIP case. Writing a second one means copying the block again. I want playing() to take the VIP choice as an option. The existing no-argument playing() keeps its meaning by delegating with false, so the seven tests that call it do not change.

Inside the new playing(boolean vip), the VIP block runs right after Anna is created and before Bob and Carl exist. That is the same order the VIP test uses today. The comment about making her VIP for one day (86,400,000 ms) so the first fetch sees it moves along with the block.

vipSwipesBackWithoutOffer then shrinks to playing(true) followed by its swipes. As a side effect it gains the title and first-card assertions it lacked. That only sharpens it, and its bob and carl now come from the fields, which it never needed by name anyway.

I considered a separate vipPlaying() helper instead of a parameter. A boolean keeps a single setup path, so a future change to the seeding, such as another member or a different birth year, cannot drift between the two.

The first missing case is the pool change after likes. skipByButtonAndBySwipeReachTheServerAndMoveOn creates Dan after the first pool was fetched. It skips Bob and Carl and waits for Dan's 1990 card. The comment there says Dan comes with the next pool the app asks for. Nothing checks that a like on the last card triggers the same fetch. The like path goes through a different request, so a fetch tied only to the skip path would pass every current test.

The new test plays, creates Dan born 1990, and taps Like. It waits until the store holds Bob among Anna's likes and checks that Carl's age is in the middle. It taps Like again and waits for Carl in the likes. After frames it waits until a card covers the middle and shows age(1990). It ends by asserting that Dan is not among the likes, since he was only shown. The like is asynchronous, so waitFor polls the store rather than asserting at once, as likeButtonLikesTheCardAndMovesOn already does.

The second missing case is liking after a VIP swipe back. Today the VIP test stops once Bob's card is back and no popover is shown. It never checks that the returned card is live. The new test plays as a VIP and skips Bob with a leftward drag from (250, 200) by -150. It waits until the store's answered set holds Bob, then drags right from (100, 200) by 150. After frames, Bob's age (1980) should be in the middle. Tapping Like must then show "Liked" on that card, put Bob into Anna's likes and move the pager on to Carl (1985). Carl must not be liked along the way. That last check guards against the like landing on the wrong neighbour after the pager moved backwards.

Take one example. Today a VIP swipe back leaves age(1980) in the middle, and the test ends there with likesOf(anna) empty and no further check. With the new test, the same state is followed by a Like tap. The expected outcome is likesOf(anna) containing Bob's id and not Carl's, and currentCard() returning age(1985).

For the pool test, after two Like taps likesOf(anna) should hold Bob and Carl. currentCard() should eventually equal age(1990), which the present tests only ever reach through skips.

card() carries a comment that names "the pool-change test" as the reason for the null check. With two such tests now, I make that comment plural so it stays true. I also widen the setup's javadoc to mention the VIP option.

I drop or loosen no existing assertion. The helpers card(), currentCard() and answered() keep their behaviour, and nothing outside this test class calls into it.

@@ -34,9 +34,22 @@
     private Member anna, bob, carl;
     private MainActivity_ main;
 
-    /** Anna plays; Bob (born 1980), then Carl (born 1985) are her cards. */
+    /** Anna plays as a non-VIP; Bob (born 1980), then Carl (born 1985) are her cards. */
     private void playing() throws Exception {
+        playing(false);
+    }
+
+    /** Anna plays, as a VIP for one day when asked; Bob (born 1980), then Carl (born 1985) are her cards. */
+    private void playing(boolean vip) throws Exception {
         anna = withPhoto(member("Anna", "f"));
+        if (vip) {
+            synchronized (server.store) {
+                // Anna is made VIP for one day (86,400,000 ms) before her screen starts, so the app
+                // sees it on its first fetch.
+                server.store.byId(anna.id).vip = true;
+                server.store.byId(anna.id).vipUntil = System.currentTimeMillis() + 86400000L;
+            }
+        }
         bob = bornIn(withPhoto(member("Bob", "m")), 1980);
         carl = bornIn(withPhoto(member("Carl", "m")), 1985);
         main = started(anna);
@@ -63,6 +76,24 @@
     }
 
     @Test
+    public void likingTheLastCardBringsTheNextPool() throws Exception {
+        playing();
+        // Dan is created after the first pool was fetched, so he is not among Anna's first cards.
+        Member dan = bornIn(withPhoto(member("Dan", "m")), 1990);
+        main.findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> likesOf(anna).contains(bob.id));
+        frames(main, 1000);
+        assertEquals(age(1985), currentCard());
+        main.findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> likesOf(anna).contains(carl.id));
+        frames(main, 1000);
+        // A like on the pool's last card must fetch the next pool just as a skip does.
+        waitFor(() -> card() != null && age(1990).equals(currentCard()));
+        // Dan is only shown, not liked.
+        assertFalse(likesOf(anna).contains(dan.id));
+    }
+
+    @Test
     public void swipingTheCardUpLikesItAndMovesOn() throws Exception {
         playing();
         // Dragging from (160, 250) with offsets 0 and -200 moves the finger straight up over the
@@ -130,18 +161,7 @@
 
     @Test
     public void vipSwipesBackWithoutOffer() throws Exception {
-        anna = withPhoto(member("Anna", "f"));
-        synchronized (server.store) {
-            // Anna is made VIP for one day (86,400,000 ms) before her screen starts, so the app
-            // sees it on its first fetch.
-            server.store.byId(anna.id).vip = true;
-            server.store.byId(anna.id).vipUntil = System.currentTimeMillis() + 86400000L;
-        }
-        bornIn(withPhoto(member("Bob", "m")), 1980);
-        bornIn(withPhoto(member("Carl", "m")), 1985);
-        main = started(anna);
-        waitFor(() -> shown(main.findViewById(R.id.yesNoTitle)));
-        frames(main, 500);
+        playing(true);
         swipe(main.findViewById(R.id.recyclerView), 250, 200, -150, 0);
         frames(main, 1000);
         swipe(main.findViewById(R.id.recyclerView), 100, 200, 150, 0);
@@ -149,6 +169,25 @@
         assertEquals(age(1980), currentCard());
         // A VIP gets Bob's card back with no offer shown.
         assertFalse(shown(main.findViewById(R.id.popoverContainer)));
+    }
+
+    @Test
+    public void vipLikesTheCardSwipedBackTo() throws Exception {
+        playing(true);
+        swipe(main.findViewById(R.id.recyclerView), 250, 200, -150, 0);
+        waitFor(() -> answered(anna).contains(bob.id));
+        frames(main, 1000);
+        swipe(main.findViewById(R.id.recyclerView), 100, 200, 150, 0);
+        frames(main, 1000);
+        assertEquals(age(1980), currentCard());
+        // The card brought back takes a like like any other and the pager moves on to Carl.
+        main.findViewById(R.id.yesBtn).performClick();
+        frames(main, 100);
+        assertEquals("Liked", text(card().findViewById(R.id.choiceIndicator)));
+        waitFor(() -> likesOf(anna).contains(bob.id));
+        frames(main, 1000);
+        assertEquals(age(1985), currentCard());
+        assertFalse(likesOf(anna).contains(carl.id));
     }
 
     @Test
@@ -227,7 +266,7 @@
                 return card;
             }
         }
-        // Null while no card covers the middle, which is why the pool-change test checks card() !=
+        // Null while no card covers the middle, which is why the pool-change tests check card() !=
         // null before reading the age.
         return null;
     }
